The page-creation method of the pager adapter does too much in one body. It spells out the steps for putting a bitmap on a page's image view twice, once for a bitmap the item already holds and once for a loaded one, and repeats the optional listener check in both places. The asynchronous load also sits inline, deeply nested. Each step should live in one place, so page creation reads as a short choice between two sources. Behaviour must stay identical, including each source's scale type and the order in which the listener and the view are served.

The body of instantiateItem handles two sources for a page. If the item's mediaImage is null, it shows the bitmap the item already holds, provided there is one. Otherwise it works out a screen-bounded size, builds the load options, starts a load and finishes the work inside an anonymous ImageCallback. Both routes end in the same place: a FeatureGPUImageView showing a bitmap and a listener that may have been told about it.

The trouble is that this shared ending is written out twice. Each route computes width times 1f over height for setRatio, then calls setScaleType, then setImage, and each has its own null check around listener.onBitmapLoaded. Only one copy of the ratio line carries the comment explaining why the 1f matters; the copy in the callback has the same arithmetic and no explanation. Someone tidying that second line could drop the factor without seeing the warning.

The two routes are not fully identical, though, and the repetition hides that. The held bitmap uses CENTER_INSIDE and the loaded one CENTER_CROP. The held route updates the view and then tells the listener, while the callback tells the listener first. Those are the facts a reader needs, and today they have to be picked out of a dozen nearly equal lines. Once the common part is factored out, the differences are about all that remains at the two call sites.

So I want three private methods. showBitmap takes the view, the bitmap and the scale type, and does the ratio, scale type and image in that order. notifyBitmapLoaded holds the null check on the listener. loadMedia takes the view and the path and owns the sizing, the options and the callback. After that, instantiateItem only decides which source applies and hands over.

The tempting next step is to fold the listener call into showBitmap, since both routes do both things. I reject that because the order differs. With a single combined method, one of the routes would have to flip, and a listener that reads or changes the view when it is called would then find it in a different state. A flag to choose the order would be worse than two plain calls. Keeping the two methods separate lets each route state its order simply by the sequence of its calls.

I also considered leaving the load inline and sharing only the bitmap steps. That would remove the duplication, but the callback would still be an anonymous class inside an else branch inside a long method, with its real work several levels deep. Moving it out takes one level of nesting away and leaves the else branch as a single call. It also means imageView no longer has to be final in instantiateItem, because the capture happens on the parameter of loadMedia, which is where the final modifier now belongs.

Take a held bitmap of 1080 by 1920 with no mediaImage. The present lines call setRatio with 1080 * 1f / 1920, which is 0.5625, then set CENTER_INSIDE, then set the image, then call the listener if there is one. Under the new lines, showBitmap receives that bitmap and CENTER_INSIDE and makes the same three calls with 0.5625, and notifyBitmapLoaded follows. The sequence and the values match.

Now take an item with a mediaImage whose load yields a bitmap of 1600 by 800. Today the callback calls the listener first, then setRatio with 2.0, then CENTER_CROP, then setImage. In loadMedia the callback calls notifyBitmapLoaded and then showBitmap with CENTER_CROP, which gives the listener first and then the same 2.0, scale type and image.

The empty cases need to hold too. An item with neither a mediaImage nor a bitmap still gets its view added to the container and returned, with nothing set on the image view here. A loaded result whose drawable carries a null bitmap still returns from onSuccess before the listener or the view is touched, because that check stays ahead of both calls. onFailure stays empty. The cast of the drawable to BitmapDrawable also stays as it is; changing what happens with another kind of drawable would be a change of behaviour, and that is a different question.

Timing around the listener deserves a thought because the load can finish later. The callback reads the listener field when onSuccess runs, not when the page is created, so a listener set in between is honoured. notifyBitmapLoaded reads the same field at the moment it is called, so this remains true. Passing the listener into loadMedia as an argument would have frozen it at page creation, which is why I leave it as a field read.

Evaluation order on the loading side is also kept. The path is read from mediaImage before the screen size is requested, since it is evaluated as an argument to loadMedia. The size and options are then built exactly as before and passed to the same loadWithCallback call. The view is still added to the container before any of this starts, and imageView is still fetched from the item before that.

On comments, the explanation of the 1f factor moves with the ratio line into showBitmap, where it now covers both routes. The remark contrasting CENTER_INSIDE with CENTER_CROP stays beside the held route, and its "below" still holds because loadMedia follows directly after instantiateItem. The remarks on the bounded decode, the null bitmap and the listener order go along with the load. Nothing public changes: the three methods are private, and setListener and the listener interface keep their signatures, so no caller should need to change.

A test should pin down what a careless version of this would break. With a recording image view and listener, a held bitmap should give ratio, CENTER_INSIDE, image and then the listener, while a successful load should give the listener and then ratio, CENTER_CROP and image. Both should also run with no listener set, and a load with a null bitmap should record nothing at all. A portrait size such as 1080 by 1920 is the useful one for the ratio, because integer division there would give 0 and the mistake would show at once.

@@ -44,6 +44,12 @@
         this.listener = listener;
     }
 
+    private void notifyBitmapLoaded(Bitmap bitmap) {
+        if (listener != null) {
+            listener.onBitmapLoaded(bitmap);
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -58,59 +64,50 @@
         // parent.
         View view = image.itemView;
 
-        final FeatureGPUImageView imageView = image.getGPUImageView();
+        FeatureGPUImageView imageView = image.getGPUImageView();
         container.addView(view);
 
         if (image.mediaImage == null) {
             // No source to load: show the bitmap already held by the item
             if (image.bitmap != null) {
-                // Multiplying by 1f forces float division, so a 1080x1920 bitmap gives a ratio of
-                // 0.5625 rather than 0.
-                imageView.setRatio(image.bitmap.getWidth() * 1f / image.bitmap.getHeight());
                 // A held bitmap is fitted whole with CENTER_INSIDE, while a loaded one below fills
                 // the view with CENTER_CROP.
-                imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-                imageView.setImage(image.bitmap);
-
-                if (listener != null) {
-                    listener.onBitmapLoaded(image.bitmap);
-                }
+                showBitmap(imageView, image.bitmap, GPUImage.ScaleType.CENTER_INSIDE);
+                notifyBitmapLoaded(image.bitmap);
             }
         } else {
-            String loadImage = image.mediaImage.getPath();
-            // The decode is bounded by the screen size so a large source file is not loaded at
-            // full resolution.
-            BitmapSize size = SizeUtils.getScreenSize(context);
-            ImageOptions options = new ImageOptions.Builder().setSize(size.getWidth(), size.getHeight()).build();
-            PissarroSettings.getImageLoader().loadWithCallback(loadImage, options, new ImageCallback() {
-                @Override
-                public void onSuccess(ImageResult2 imageResult) {
-
-                    Bitmap bitmap = ((BitmapDrawable)imageResult.getDrawable()).getBitmap();
-                    // If there is no bitmap, the callback stops before the listener is told and
-                    // before the view changes.
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    // In this path the listener hears about the bitmap before the view is updated;
-                    // in the held-bitmap path it hears after.
-                    if (listener != null) {
-                        listener.onBitmapLoaded(bitmap);
-                    }
-                    imageView.setRatio(bitmap.getWidth() * 1f / bitmap.getHeight());
-                    imageView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-                    imageView.setImage(bitmap);
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
+            loadMedia(imageView, image.mediaImage.getPath());
         }
 
         // The view itself is the page key, which is what lets isViewFromObject compare with ==.
         return view;
+    }
+
+    private void loadMedia(final FeatureGPUImageView imageView, String path) {
+        // The decode is bounded by the screen size so a large source file is not loaded at full
+        // resolution.
+        BitmapSize size = SizeUtils.getScreenSize(context);
+        ImageOptions options = new ImageOptions.Builder().setSize(size.getWidth(), size.getHeight()).build();
+        PissarroSettings.getImageLoader().loadWithCallback(path, options, new ImageCallback() {
+            @Override
+            public void onSuccess(ImageResult2 imageResult) {
+                Bitmap bitmap = ((BitmapDrawable)imageResult.getDrawable()).getBitmap();
+                // If there is no bitmap, the callback stops before the listener is told and before
+                // the view changes.
+                if (bitmap == null) {
+                    return;
+                }
+
+                // In this path the listener hears about the bitmap before the view is updated; in
+                // the held-bitmap path it hears after.
+                notifyBitmapLoaded(bitmap);
+                showBitmap(imageView, bitmap, GPUImage.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     @Override
@@ -123,6 +120,14 @@
         return view == object;
     }
 
+    private void showBitmap(FeatureGPUImageView imageView, Bitmap bitmap, GPUImage.ScaleType scaleType) {
+        // Multiplying by 1f forces float division, so a 1080x1920 bitmap gives a ratio of 0.5625
+        // rather than 0.
+        imageView.setRatio(bitmap.getWidth() * 1f / bitmap.getHeight());
+        imageView.setScaleType(scaleType);
+        imageView.setImage(bitmap);
+    }
+
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bitmap);
     }
